The sessions flow always includes sessions that have no messages; they show up with an empty list. Screens that only list conversations with content have to filter these out themselves. An opt-in way to leave empty sessions out of the emitted map is wanted. The current output stays the default.

For each joined row, call() builds a SessionEntity and fetches or creates its list in the LinkedHashMap. It appends a SessionChatMessageEntity only when at least one message column is non-null. A session whose only row has all message columns null, which is probably the outer-join row for a session without messages, still gets a map entry with an empty list. The comment in the loop already says the list "may be empty". Every consumer of the flow therefore receives these entries.

I want this as a per-callable option rather than a change to the SQL. The statement is handed in ready-made by the DAO and is kept for every rerun, so this class has no say over its text. A Java-side filter also works whatever the row order is. I filter after the loop instead of skipping the put inside it. Skipping the put would make correctness depend on whether a null-message row is followed by real rows for the same session. Checking the final lists removes exactly the sessions that ended up empty. Removing through an Iterator over linkedHashMap.values() deletes the whole entry and keeps the insertion order of the remaining keys, so the lastUpdated ordering survives. I avoid removeIf and a lambda to stay within the file's plain style and older Android API levels.

The existing two-argument constructor now delegates with the flag set to false. The DAO's createFlow call keeps compiling and emits exactly what it does today. A new three-argument constructor enables filtering, and the field is final so reruns of the flow behave the same every time. The change also needs an import of java.util.Iterator.

Take rows (S1, all message columns null) followed by (S2, m1). Today the result is {S1=[], S2=[m1]}, and with the flag off it stays the same. With the flag on, the result is {S2=[m1]}. If every session is empty, the flag gives an empty map rather than null. A test should pin down three things: both cases, that the remaining key order matches the row order, and that a session with messages is never dropped.

@@ -12,6 +12,7 @@
 import com.open.chat.gbt.ai.data.model.SessionEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,10 +28,19 @@
      * Reused by every call. It has no parameters, so nothing needs rebinding between runs.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, sessions that end up with no messages are left out of the emitted map.
+     */
+    public final boolean skipEmptySessions;
 
     public SessionsWithMessagesQuery(SessionDaoImpl sessionDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(sessionDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public SessionsWithMessagesQuery(SessionDaoImpl sessionDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean skipEmptySessions) {
         this.dao = sessionDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.skipEmptySessions = skipEmptySessions;
     }
 
     @Override // java.util.concurrent.Callable
@@ -57,6 +67,15 @@
                     list.add(new SessionChatMessageEntity(query.getLong(columnIndices[1][0]), query.getLong(columnIndices[1][1]), query.isNull(columnIndices[1][2]) ? null : query.getString(columnIndices[1][2]), query.isNull(columnIndices[1][3]) ? null : query.getString(columnIndices[1][3]), query.isNull(columnIndices[1][4]) ? null : query.getString(columnIndices[1][4])));
                 }
             }
+            // Removing through the values view drops whole entries and keeps the remaining order.
+            if (this.skipEmptySessions) {
+                Iterator iterator = linkedHashMap.values().iterator();
+                while (iterator.hasNext()) {
+                    if (((List) iterator.next()).isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
             // Only the cursor is closed here. The statement has to stay valid for the next rerun
             // of the flow.
             query.close();
